PasswordPolicyInvalidCharacters describes which characters a password component must not contain, but it cannot tell whether a given component obeys that. Java code that wants to warn a user while typing has to combine the control character switch with the forbidden characters itself, and easily goes wrong on characters that take two chars. The policy should answer this directly: whether a single character is forbidden, whether a component contains a forbidden one, where the first sits, and which different ones occur. Existing settings, stored form, equality and the JNI string must stay as they are.

The class holds two settings, a boolean controlCharacters and a string invalidCharacters, and hands both out through plain getters. That describes a rule without applying it. Nothing in the type takes a password component and says whether it satisfies the rule, so anyone who wants that answer in Java has to rebuild the meaning of the two settings outside the class that defines them.

Rebuilding it is less trivial than it looks. getInvalidCharacters returns only the explicitly named characters; the control characters as a group are governed by the switch. The exact set behind the switch, 0x00 to 0x1F plus 0x7F, exists only inside a static block that fills the private CONTROL_CHARACTERS_STRING. A caller would have to repeat those bounds or reach for Character.isISOControl, which also covers 0x80 to 0x9F and so disagrees with this policy.

Take a policy with controlCharacters set to true and invalidCharacters "äß", and the component "Straße" followed by a tab. Today a caller gets "äß" from the getter, can find the ß with its own loop, and misses the tab unless it also remembers the switch. With the new methods, indexOfInvalidCharacter returns 4, containsInvalidCharacter returns true, and findInvalidCharacters returns the ß followed by the tab. With the switch off, the same component still gives 4, but findInvalidCharacters returns only the ß.

The second trap is characters outside the basic plane. Suppose invalidCharacters names U+1F600, stored as the chars D83D DE00, and the component is "a" followed by U+1F601, stored as D83D DE01. A loop over chars finds D83D in the forbidden string and reports position 1, although the two characters differ. Working in code points compares 0x1F601 with 0x1F600, finds no match and yields -1. So code points are the unit of comparison everywhere, and the Javadoc of getInvalidCharacters says so too.

I considered calling String.indexOf(int) on invalidCharacters for each code point, since that needs no extra state. It handles whole pairs properly, but for a lone surrogate in the component it searches for a bare char and can match half of a pair in the forbidden string. Turning the string into an array of code points once removes that special case, and sorting it lets Arrays.binarySearch do the lookup.

That array is built in the constructor, after the null check on invalidCharacters, so a null argument still fails in the same check as before. An int array is mutable, so it stays private and no method returns it. It is never written after construction, which means the policy remains as immutable as its other two settings.

Duplicates in the forbidden string do no harm. A policy naming "aab" yields three entries, and binarySearch may land on either a; since I only ask whether the result is at least zero, it does not matter which. Removing duplicates would add code without changing any answer.

The definition of an ASCII control character needs one home. If the check had its own bounds next to the ones in the static block, the Java answer and the string used for JNI could drift apart. I therefore put the test into isAsciiControlCharacter and let the static block select characters with it while running from 0 to 0x7F. That still appends 0x00 to 0x1F in ascending order and then 0x7F, so the 33 characters and their order are unchanged.

Static initialisation order deserves a look, because the default instance is created while the class initialises and now runs through toSortedCodePoints. That helper uses only its argument, and the two bounds are compile-time constants, so nothing it needs can be unset at that moment. The default instance also stays behind CONTROL_CHARACTERS_STRING in textual order.

The equality rule does not grow. The sorted array follows entirely from invalidCharacters, and that string is still compared, so comparing the array would be redundant. It would also raise the question of whether "ab" and "ba" are equal; as strings they are not, and I leave it so. PasswordPolicy relies on equals and hashCode of this type for its own comparison, so this is no place for a quiet change. A short comment in equals records why the field is absent.

For the parameter type I choose CharSequence over String. Character.codePointAt accepts it directly, and a component held in a StringBuilder or some other text buffer can then be checked without first being copied into a String. A null component is rejected through PbArguments.checkNotNull, in the same manner as the constructor's argument. An empty component contains nothing forbidden, so the position is -1 and the result of findInvalidCharacters has length zero.

findInvalidCharacters returns each forbidden character once, in order of first appearance, which is what a message to the user needs. A LinkedHashSet gives exactly that order and uniqueness. The result can contain control characters, which do not display sensibly, so the Javadoc leaves their presentation to the caller. I leave out any method that strips forbidden characters, because silently altering what somebody typed as a password would be a poor service.

The Javadoc of toJni now ties its string to isInvalidCharacter: both describe the same set of characters. How the native side compares them is probably its own affair, and whether it treats characters outside the basic plane as one unit still has to be checked there. For ASCII and other single-char characters the code point view and a char view coincide, so I expect no difference in ordinary policies.

A test should pin the bounds first: with the switch on and no such character named explicitly, 0x00, 0x1F and 0x7F are forbidden, while 0x20, 0x7E and 0x80 are not. With the switch off, a tab is permitted unless invalidCharacters names it. Further cases are the "Straße" example with position 4, the two neighbouring characters above U+FFFF, a repeated forbidden character reported once, and a null component. One more should check that toJni still starts with the same 33 characters in the same order when the switch is on.

@@ -8,8 +8,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ein {@code PasswordPolicyInvalidCharacters} beschreibt zeichenkettenbasierte Passwortanforderungen durch Angabe eines Zeichenkettenwertes, welcher Zeichen enthält, welche Passwortkomponenten nicht enthalten dürfen. Optional können zusätzlich ASCII Steuerzeichen genannt werden.
+ * 
+ * <p>Neben der Beschreibung der Anforderungen können Passwortkomponenten auch direkt geprüft werden, siehe {@link #containsInvalidCharacter(CharSequence)}, {@link #indexOfInvalidCharacter(CharSequence)} und {@link #findInvalidCharacters(CharSequence)}.
  */
 public final class PasswordPolicyInvalidCharacters {
 	
@@ -32,18 +38,28 @@
 		}
 	}
 	
+	/**
+	 * The space, first ASCII character after the leading block of control characters.
+	 */
+	private static final int FIRST_PRINTABLE_CHARACTER = 0x20;
+	
+	/**
+	 * DEL, the only ASCII control character outside the leading block and the last ASCII character.
+	 */
+	private static final int DELETE_CHARACTER = 0x7f;
+	
 	private static final String CONTROL_CHARACTERS_STRING;
 	
 	static {
 		final StringBuilder builder = new StringBuilder();
 		
-		// Builds the 33 ASCII control characters: 0x00 to 0x1F (32 chars) here, plus DEL (0x7F)
-		// appended below.
-		for (char i = 0; i < 0x20; i++) {
-			builder.append(i);
-		}
-		
-		builder.append((char) 0x7f);
+		// Builds the 33 ASCII control characters in ascending order: 0x00 to 0x1F (32 chars), then
+		// DEL (0x7F).
+		for (char i = 0; i <= DELETE_CHARACTER; i++) {
+			if (isAsciiControlCharacter(i)) {
+				builder.append(i);
+			}
+		}
 		
 		CONTROL_CHARACTERS_STRING = builder.toString();
 	}
@@ -53,6 +69,35 @@
 	 * textual order, so this instance is built after that string is set.
 	 */
 	private static final PasswordPolicyInvalidCharacters DEFAULT_INSTANCE = new PasswordPolicyInvalidCharacters(true, "");
+	
+	/**
+	 * Single definition of "ASCII control character", used for CONTROL_CHARACTERS_STRING as well as
+	 * for checking components.
+	 */
+	private static boolean isAsciiControlCharacter(int codePoint) {
+		return ((codePoint >= 0) && (codePoint < FIRST_PRINTABLE_CHARACTER)) || (codePoint == DELETE_CHARACTER);
+	}
+	
+	/**
+	 * Splits a string into its code points and sorts them for binary search. Duplicates are kept;
+	 * they do not affect whether a code point is found.
+	 */
+	private static int[] toSortedCodePoints(String characters) {
+		final int[] codePoints = new int[characters.codePointCount(0, characters.length())];
+		
+		int offset = 0;
+		
+		for (int i = 0; i < codePoints.length; i++) {
+			final int codePoint = characters.codePointAt(offset);
+			
+			codePoints[i] = codePoint;
+			offset += Character.charCount(codePoint);
+		}
+		
+		Arrays.sort(codePoints);
+		
+		return codePoints;
+	}
 	
 	/**
 	 * Liefert die Standardeinstellungen ({@link #isControlCharacters() controlCharacters} für ASCII Steuerzeichen und {@link #getInvalidCharacters() invalidCharacters} für einen leeren Zeichensatz).
@@ -122,6 +167,11 @@
 	private final boolean controlCharacters;
 	private final String invalidCharacters;
 	/**
+	 * The code points of invalidCharacters in ascending order. Never modified after construction and
+	 * never handed out.
+	 */
+	private final int[] sortedCodePoints;
+	/**
 	 * Lazily cached hash; 0 means "not yet computed". A real hash of 0 is recomputed on each call,
 	 * which stays correct. The race on this field is benign because the result is deterministic.
 	 */
@@ -134,6 +184,7 @@
 		
 		this.controlCharacters = controlCharacters;
 		this.invalidCharacters = invalidCharacters;
+		this.sortedCodePoints = toSortedCodePoints(invalidCharacters);
 	}
 	
 	/**
@@ -149,11 +200,106 @@
 	/**
 	 * Liefert die verbotenen Zeichen.
 	 * 
+	 * <p>Ein Zeichen ist dabei ein Unicode-Codepoint; ein Surrogatpaar nennt also genau ein Zeichen.
+	 * 
 	 * @return
 	 * 		Ein String, welcher für jedes zu verbietende Zeichen ein Zeichen enthält.
 	 */
 	public String getInvalidCharacters() {
 		return invalidCharacters;
+	}
+	
+	/**
+	 * Prüft, ob ein einzelnes Zeichen durch diese Einstellungen verboten ist.
+	 * 
+	 * <p>ASCII Steuerzeichen sind die Zeichen 0x00 bis 0x1F sowie 0x7F. Sie sind verboten, wenn {@link #isControlCharacters() controlCharacters} gesetzt ist oder wenn sie in {@link #getInvalidCharacters() invalidCharacters} genannt werden.
+	 * 
+	 * @param codePoint
+	 * 		Der Unicode-Codepoint des Zeichens.
+	 * @return
+	 * 		Wenn {@code true}, darf das Zeichen in den Passwortkomponenten NICHT enthalten sein.
+	 */
+	public boolean isInvalidCharacter(int codePoint) {
+		if (controlCharacters && isAsciiControlCharacter(codePoint)) {
+			return true;
+		}
+		
+		return Arrays.binarySearch(sortedCodePoints, codePoint) >= 0;
+	}
+	
+	/**
+	 * Liefert die Position des ersten verbotenen Zeichens einer Passwortkomponente.
+	 * 
+	 * @param component
+	 * 		Die zu prüfende Passwortkomponente.
+	 * @return
+	 * 		Der {@code char}-Index des ersten verbotenen Zeichens oder {@code -1}, falls keines enthalten ist.
+	 */
+	public int indexOfInvalidCharacter(CharSequence component) {
+		PbArguments.checkNotNull(component, "component");
+		
+		int offset = 0;
+		
+		while (offset < component.length()) {
+			final int codePoint = Character.codePointAt(component, offset);
+			
+			if (isInvalidCharacter(codePoint)) {
+				return offset;
+			}
+			
+			offset += Character.charCount(codePoint);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Prüft, ob eine Passwortkomponente mindestens ein verbotenes Zeichen enthält.
+	 * 
+	 * @param component
+	 * 		Die zu prüfende Passwortkomponente.
+	 * @return
+	 * 		Wenn {@code true}, verletzt die Passwortkomponente diese Einstellungen.
+	 */
+	public boolean containsInvalidCharacter(CharSequence component) {
+		return indexOfInvalidCharacter(component) >= 0;
+	}
+	
+	/**
+	 * Liefert die verschiedenen verbotenen Zeichen, welche eine Passwortkomponente enthält.
+	 * 
+	 * <p>Das Ergebnis kann Steuerzeichen enthalten; deren Darstellung ist Sache des Aufrufers.
+	 * 
+	 * @param component
+	 * 		Die zu prüfende Passwortkomponente.
+	 * @return
+	 * 		Ein String, welcher jedes gefundene Zeichen genau einmal in der Reihenfolge des ersten Auftretens enthält.
+	 */
+	public String findInvalidCharacters(CharSequence component) {
+		PbArguments.checkNotNull(component, "component");
+		
+		// Keeps the order of first appearance and drops repetitions.
+		final Set<Integer> found = new LinkedHashSet<Integer>();
+		
+		int offset = 0;
+		
+		while (offset < component.length()) {
+			final int codePoint = Character.codePointAt(component, offset);
+			
+			if (isInvalidCharacter(codePoint)) {
+				found.add(codePoint);
+			}
+			
+			offset += Character.charCount(codePoint);
+		}
+		
+		final StringBuilder builder = new StringBuilder();
+		
+		for (int codePoint : found) {
+			builder.appendCodePoint(codePoint);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
@@ -211,6 +357,7 @@
 			return false;
 		}
 		
+		// sortedCodePoints is derived from invalidCharacters and needs no comparison of its own.
 		if(!invalidCharacters.equals(other.invalidCharacters)) {
 			return false;
 		}
@@ -226,6 +373,8 @@
 	
 	/**
 	 * Liefert eine JNI-kompatible Zeichenkettendarstellung der Einstellungen.
+	 * 
+	 * <p>Sie nennt dieselben Zeichen, für welche {@link #isInvalidCharacter(int)} den Wert {@code true} liefert.
 	 * 
 	 * @return
 	 * 		Die durch {@link #isControlCharacters() controlCharacters} und {@link #getInvalidCharacters() invalidCharacters} bestimmte Zeichenkette.
